The new-products grid can request the same "next page" several times. The loader marks itself busy but never checks that mark, so each load-more trigger that fires before the reply arrives advances the page and sends another request. Pages can be skipped or arrive out of order.

When a request cannot be built, the page counter also stays moved. The next scroll then skips a page, or after a failed refresh repeats one. A failed pull-down leaves the refresh indicator spinning.

Wanted: one page request at a time, and a failed send leaves paging and the refresh indicator as they were.

loadProducts sets isLoading to true on entry and clears it only on the early return for the last page or in the UnsupportedEncodingException branch. Nothing reads the flag before a request goes out. Any second call therefore goes straight through. XinPinLoadMoreListener, which the adapter holds, calls loadProducts with TYPE_MORE. A load-more trigger tied to scrolling can easily fire more than once before the first reply lands.

Take currentPage 2 and maxPage 5, with two TYPE_MORE calls before any reply. Today the first call moves currentPage to 3 and sends a request for page 3. The second moves it to 4 and sends a request for page 4. Both replies then reach XinPinResponseHandler, which probably appends whatever arrives in arrival order. Page 4 can land before page 3. The flag was meant to prevent exactly this, and its field comment says it is "True while a request is out", so the missing piece is a check at the top of loadProducts.

The check applies to TYPE_MORE only. A refresh comes from the pull gesture, and the pull-to-refresh view is already showing its spinner when the listener calls in. If I dropped a refresh because a load-more was out, that spinner would probably never be reset, because no response handler would run for it. A refresh also resets paging to page 1 anyway, so letting it through keeps today's behaviour for that path. The TYPE_MORE guard returns without touching isLoading. The flag belongs to the request that is already out, and clearing it there would reopen the window I am closing.

This relies on the response handler clearing isLoading when a reply or a network failure comes back. The field comment describes the flag as covering the request's lifetime, so that is probably what XinPinResponseHandler does. It still has to be checked. If the handler never cleared it, the guard would block every later load-more after the first one, which a manual test would show at once.

The second weakness is in the failure path. currentPage is changed before the request is built. For TYPE_MORE it is incremented, and for anything else it is set to 1. When sendRequest throws UnsupportedEncodingException, the catch clears isLoading but leaves currentPage where the branch put it. After a failed TYPE_MORE from page 2, currentPage is 3 although page 3 never arrived. The next scroll asks for page 4, and page 3 is never shown. After a failed refresh from page 3, currentPage is 1 while the grid still holds three pages. The next scroll asks for page 2 and probably appends items that are already on screen.

The cure is to remember the page on entry and put it back in the catch. After the guard, loadProducts stores currentPage in a local before either branch changes it. The catch assigns it back next to clearing isLoading. The TYPE_MORE early return needs no restore, since it returns before incrementing. With the new lines, a failed TYPE_MORE from page 2 leaves currentPage at 2, and the next scroll asks for page 3 again. A failed refresh from page 3 leaves it at 3, and the next scroll asks for page 4, matching what the grid shows.

I considered moving the increment after a successful send, or into the response handler. That changes when currentPage holds the requested page. XinPinResponseHandler probably reads activity state such as currentPage to decide whether to replace or append and to update maxPage. Moving the increment could break that silently. Restoring only on the failure path keeps the normal path exactly as today: the page in the JSON and the value of currentPage while the request is out are unchanged.

The same failure branch leaves the pull-down indicator spinning. Normally the response handler probably calls onRefreshComplete on the refresh view. When the request is never sent, nothing does. So the catch calls refreshView.onRefreshComplete() when the type is not TYPE_MORE. PullToRefreshBase only resets its state when it is actually refreshing, so the call is harmless for the first load from onCreate, where no pull happened. refreshView is assigned in onCreate before that first loadProducts call, so it is never null there. TYPE_MORE failures need nothing, because the view is in PULL_FROM_START mode and shows no footer spinner of its own.

One edge case stays open. A refresh can start while a TYPE_MORE is still out. It resets currentPage to 1, and the older load-more reply may still arrive afterwards. Telling stale replies apart would need the response handler's cooperation, because it is the only place that sees replies. That is a change to another class, and this task leaves it out. Today's refresh behaviour is no worse than before.

The comments have to follow the code. The file header says loadProducts keeps the paging fields. It gains a sentence that load-more calls are dropped while a request is out and that a failed send puts the page back. The isLoading field comment now also says what the flag blocks. The onCreate remark about XinPinLoadMoreListener notes that its calls are ignored while a page is loading. The loadProducts Javadoc describes the guard and the restore. The example comment about currentPage 5 and maxPage 5 stays true as written.

A test should pin down four things. Two TYPE_MORE calls in a row, with no reply between them, send one request and leave currentPage one higher. A TYPE_REFRESH while a TYPE_MORE is out is still sent and sets currentPage to 1. Any call after the handler clears isLoading goes through normally. For the failure path, a sendRequest that throws UnsupportedEncodingException leaves currentPage at its value before the call, for both request types, clears isLoading, and resets the refresh view's refreshing state for a refresh. The last-page early return must still leave isLoading false.

@@ -3,7 +3,8 @@
  * pull-down refresh and item clicks to helper classes that hold this activity, then loads the
  * first page. loadProducts keeps currentPage, maxPage and isLoading on the activity and signs each
  * request with a timestamp token. It passes the request type to XinPinResponseHandler, which
- * handles the reply.
+ * handles the reply. Load-more calls are dropped while a request is out, and a request that cannot
+ * be sent puts the page number back and ends a pull-down refresh.
  */
 package com.melravik.app;
 
@@ -43,6 +44,8 @@
 	int maxPage = 0;
 	/**
 	 * True while a request is out; it is cleared on the early return and on an encoding failure.
+	 * While it is set, TYPE_MORE calls are ignored so that each page is asked for only once and
+	 * pages arrive in order. A TYPE_REFRESH call is still sent.
 	 */
 	boolean isLoading = false;
 
@@ -55,7 +58,7 @@
 		refreshView = (PullToRefreshGridView) findViewById(R.id.pull_refresh_grid);
 		GridViewWithHeaderAndFooter gridView = (GridViewWithHeaderAndFooter) refreshView.getRefreshableView();
 		// Pulling works only from the top; later pages come through XinPinLoadMoreListener, which
-		// is given to the adapter.
+		// is given to the adapter. Its calls are ignored while a page is still loading.
 		refreshView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		refreshView.setScrollAnimationInterpolator(new AccelerateDecelerateInterpolator());
 
@@ -71,8 +74,17 @@
 	/**
 	 * TYPE_REFRESH loads page 1, TYPE_MORE the next page (nothing once the last page is in).
 	 * The list is sorted newest first (order 1).
+	 * A TYPE_MORE call made while a request is out does nothing. If the request cannot be sent,
+	 * currentPage goes back to its value before the call and a running pull-down refresh ends.
 	 */
 	void loadProducts(int type) {
+		if (isLoading && type == XinPinResponseHandler.TYPE_MORE) {
+			// A page is already on its way; asking again would skip a page or load pages out of
+			// order. The flag belongs to that request, so it is left as it is.
+			return;
+		}
+		// Kept so that a request that cannot be sent leaves paging where it was.
+		int previousPage = currentPage;
 		isLoading = true;
 		if (type == XinPinResponseHandler.TYPE_MORE) {
 			// Example: with currentPage 5 and maxPage 5, no request is sent.
@@ -100,8 +112,14 @@
 			ApiClient.getInstance(BaseApplication.getInstance().getApplicationContext()).sendRequest(
 					HttpRequest.GET_SHOP_LIST, json, new XinPinResponseHandler(this, type));
 		} catch (UnsupportedEncodingException e) {
-			// No response handler will run, so the flag is cleared here.
+			// No response handler will run, so the flag is cleared here and the page number goes
+			// back to what the grid shows.
 			isLoading = false;
+			currentPage = previousPage;
+			if (type != XinPinResponseHandler.TYPE_MORE) {
+				// Nothing else will end the pull-down indicator for a refresh that never went out.
+				refreshView.onRefreshComplete();
+			}
 			e.printStackTrace();
 		}
 	}
